The file-logging builder has no way for an app to choose where logs go, how large the files may grow, or how many days they are kept. Those values sit in protected builder fields, so callers outside the package always get the resolved default directory, size 5 and seven days. We want public builder options for the log directory, the size limit and the retention period, still subject to the existing fallback ranges. A sink must also keep writing with the settings its config reports, even if the builder is changed or reused after the config is created.

The builder has public setters for console output, compression, encryption and async mode, and nothing else. The three settings that most shape the files on disk are logDir, maxSize and retentionDays. They are protected fields with fixed starting values: logDir starts null, maxSize starts at 0, and retentionDays starts at 7. Only code in the same package or a subclass can change them. The application and the test build their configs from other packages, so in practice every config today gets the directory CommonUtil.getLogDir picks for a null input, a size of 5 and seven days of retention.

create() already validates these values as if they could come from a caller. A size outside 1 to 50 falls back to 5, and retention outside 1 to 365 falls back to 7. That machinery only ever sees the defaults. The missing piece is three fluent setters that follow the pattern of the existing ones: assign the field and return this. I name them setLogDir, setMaxSize and setRetentionDays, because callers have to type those names.

I do not validate in the setters. create() is the one place where range checks happen, and copying them into the setters would give two sources of truth. If the bounds ever change, one copy would drift. So the setters take any value, and the javadoc for each says what create() does with out-of-range input. setMaxSize(20) keeps 20. setMaxSize(80) and setMaxSize(0) both become 5. setRetentionDays(30) keeps 30, so init is called with 720 hours. setRetentionDays(400) becomes 7, which is 168 hours, exactly what every config gets today.

For the directory, the raw value still goes through CommonUtil.getLogDir together with TinylogSdk.appContext, as it does now. The default builder already hands that method null, so null is an accepted input. setLogDir(null) therefore probably behaves exactly like not calling it at all. I document it that way and leave it to that method to decide how a relative or missing path is resolved. I keep the setter taking a String, the same type as the field, so nothing about the resolution changes.

Making these values settable exposes a weakness in the printer. The comment above it states the behaviour plainly: the printer reads logDir, encrypt, compress, maxSize and retentionDays from the builder when its first item arrives, not when create() runs. The anonymous LogPrinter captures the builder instance, not the values.

Today that is mostly harmless, because nothing outside the package can change those fields after create(). With public setters it becomes a real hazard. Take a builder b. Call c1 = b.create(), then b.setLogDir("/other"), then log something through c1's sink. c1.logDir still holds the first resolved path, because the FileLogConfig constructor copied it. But c1's printer reads b.logDir, which is now the raw, unresolved "/other". It would call setLogPath and init with that string and write every later item there. The same goes for a second create() on a reused builder: both printers would follow whatever the builder currently holds.

This matters beyond neatness. TinylogSdk compares the logDir of an entry config with the logDir of the file logger's config to decide whether they match. FileLogger builds its file lookups and zip targets from fileConfig.logDir. If the sink writes somewhere other than where the config says, those lookups look in the wrong directory.

The fix I prefer is to snapshot the resolved values into final locals right after create() finishes clamping and resolving, and have the printer use only those. I considered two alternatives. One is to have the printer read from the FileLogConfig instead of the builder. That would need the config built before the printer, but the constructor needs sink already set through super(builder), which is probably where the base class picks it up, so the order cannot be reversed without touching LogConfig. The other is to make the builder single-use. That would break the existing habit of chaining and creating freely, and it is a behaviour change callers would notice. Local snapshots need neither, and they keep the lazy native setup on the first item exactly as it is.

The snapshot covers the directory, encrypt, compress, the clamped maxSize, and the retention already converted to hours. Precomputing retentionDays * 24 at create() time keeps the arithmetic out of the synchronized print path. The value passed to init is unchanged: for the default seven days it is still 168. The setLogPath call keeps passing the same directory twice, and JniInterface.log gets the same directory as init. The first-item handshake and the started flag, including its behaviour when the native calls throw, stay exactly as they are. I rewrite the comment about retention so it still describes where the hour value comes from.

Several comments become false or incomplete and need mending. The header of the file says the builder clamps and resolves but gives no hint that callers choose these values. The builder javadoc says maxSize becomes 5 in create() unconditionally, which is only true when it is unset or out of range. The clamp comments should mention that the values may now come from the setters. The comment above the printer must say the opposite of what it says now: values are fixed at create(), not read at the first item. The statement that the file prefix and suffix are fixed remains true, and I leave it alone. The native init call has no parameter for a prefix, so making it settable would only change what the config reports, not what is written.

Types stay as they are. The builder's maxSize is an int and the config's is a long; the constructor widens it as before. setMaxSize takes an int to match the field, and the native call receives the same int it does now. Nothing about the config's public fields, their names or their defaults changes. Every existing chain, such as setEncrypt(false).setAsync(false).setCompress(true).setConsoleOutput(true).create(), compiles and yields the same config and the same native calls as today.

There is one subtle edge case with calling create() twice. The first call stores the resolved directory back into the builder field, so a second call passes an already resolved path to CommonUtil.getLogDir. That was already true before. It probably returns the path unchanged, and the snapshot does not affect it. Each resulting sink now owns its own copy of the directory, so two configs from one builder no longer share mutable state through their printers. The AsyncPrinter wrapping is untouched: with async on, the worker thread still calls the synchronized print, and it now reads only final locals.

A test should pin several things down. A config built with setMaxSize(20) and setRetentionDays(30) reports 20 and 30. setMaxSize(80) reports 5, and setRetentionDays(0) reports 7. setLogDir with a path yields a config whose logDir is the result of CommonUtil.getLogDir for that path. The test should also build a config, then change the builder's directory and size, then log one item through the first config's sink, and check that the native layer was initialised with the first config's directory and size. Where native calls cannot be observed directly, the check can at least confirm that the first config's fields are unchanged and that the second config reflects the new values.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings for file logging and, while they are built, wires up the sink that writes
- * items through JniInterface. The builder clamps size and retention, resolves the log directory,
- * and creates a printer that sets up the native writer on its first item and logs each item into
- * that directory. With async on, the default, that printer is wrapped in an AsyncPrinter. The
+ * items through JniInterface. The builder lets callers choose the log directory, the size limit
+ * and the retention, clamps size and retention, resolves the log directory, and creates a printer
+ * that sets up the native writer on its first item and logs each item into that directory. The
+ * printer keeps the values resolved by create(), so changing or reusing the builder afterwards
+ * does not redirect an existing sink. With async on, the default, that printer is wrapped in an
+ * AsyncPrinter. The
  * config copies its values from the builder, except the file prefix and suffix, which are fixed.
  */
 package com.tencent.tinylogsdk.file;
@@ -43,8 +46,8 @@
 
     /**
      * Defaults are compress on, console output on, encrypt off, async on and seven days of
-     * retention; maxSize starts at 0 and becomes 5 in create(), and logDir is passed through
-     * CommonUtil.getLogDir.
+     * retention; maxSize starts at 0 and becomes 5 in create() unless a size in range is set,
+     * and logDir starts unset and is passed through CommonUtil.getLogDir.
      */
     public static class FileLogConfigBuilder extends LogConfig.Builder<FileLogConfigBuilder> {
         protected String logDir;
@@ -83,23 +86,59 @@
             return this;
         }
 
+        /**
+         * Sets the directory the log files are written to. The value is passed through
+         * CommonUtil.getLogDir in create(), so null keeps the directory that method picks when
+         * nothing is set.
+         */
+        public FileLogConfigBuilder setLogDir(String logDir) {
+            this.logDir = logDir;
+            return this;
+        }
+
+        /**
+         * Sets the size limit handed to the native writer. Values outside 1–50 fall back to 5 in
+         * create().
+         */
+        public FileLogConfigBuilder setMaxSize(int maxSize) {
+            this.maxSize = maxSize;
+            return this;
+        }
+
+        /**
+         * Sets how many days log files are kept. Values outside 1–365 fall back to 7 in create().
+         */
+        public FileLogConfigBuilder setRetentionDays(int retentionDays) {
+            this.retentionDays = retentionDays;
+            return this;
+        }
+
         public FileLogConfig create() {
             applyDefaults();
 
-            // An out-of-range size falls back to 5, e.g. 0 or 60 become 5 while 50 is kept.
+            // An out-of-range size, whether left unset or passed to setMaxSize, falls back to 5,
+            // e.g. 0 or 60 become 5 while 50 is kept.
             if (maxSize < 1 || maxSize > 50) {
                 maxSize = 5;
             }
 
-            // Retention outside 1–365 days falls back to 7, e.g. 400 becomes 7.
+            // Retention outside 1–365 days, including values passed to setRetentionDays, falls
+            // back to 7, e.g. 400 becomes 7.
             if (retentionDays < 1 || retentionDays > 365) {
                 retentionDays = 7;
             }
 
             logDir = CommonUtil.getLogDir(logDir, TinylogSdk.appContext);
 
-            // The printer reads logDir, encrypt, compress, maxSize and retentionDays from this
-            // builder when its first item arrives, not when create() runs.
+            // The printer keeps the values resolved here, so a builder that is changed or reused
+            // after create() does not alter the directory, size or retention of this sink.
+            final String printerLogDir = logDir;
+            final boolean printerEncrypt = encrypt;
+            final boolean printerCompress = compress;
+            final int printerMaxSize = maxSize;
+            // Retention is passed as retentionDays * 24, e.g. 168 for the default 7 days.
+            final int printerRetentionHours = retentionDays * 24;
+
             LogPrinter filePrinter = new LogPrinter() {
 
                 // Async, only the AsyncPrinter worker thread calls print; without it, logging
@@ -114,14 +153,13 @@
                         // skip setup and go straight to JniInterface.log.
                         started = true;
 
-                        JniInterface.setLogPath(logDir, logDir);
+                        JniInterface.setLogPath(printerLogDir, printerLogDir);
 
-                        // Retention is passed as retentionDays * 24, e.g. 168 for the default 7
-                        // days.
-                        JniInterface.init(logDir, encrypt, compress, false, maxSize, retentionDays * 24);
+                        JniInterface.init(printerLogDir, printerEncrypt, printerCompress, false,
+                                printerMaxSize, printerRetentionHours);
                     }
 
-                    JniInterface.log(logDir, log);
+                    JniInterface.log(printerLogDir, log);
                 }
             };
             // With async on, log calls return once the item is queued, and the native writes
